The real-name binding screen sends the name and ID number to the server the moment the submit button is tapped. The user never gets a chance to review what they typed. Nothing stops the same data going out twice: a second tap while the first request is still pending sends another request and produces a second result toast.

Real-name binding is a consequential, account-level action. Submitting should therefore be deliberate. The user should first see the entered values and confirm them. After confirmation, exactly one request should go out, and the form should be locked until the reply has been handled.

Today the submit listener reads the two fields, trims the name but not the ID number, and runs isInputInvalid. If the input passes, the listener builds the parameter map straight away and fires HttpUtils.doGetAsyn. The user has no step between typing and sending. The only thing between a typo and the server is the local check, and that check can only catch an empty name, an empty number or a number RegexUtils.isCard rejects. A correctly shaped but wrong number, or a misspelled name, goes through on the first tap.

The second weakness lies in the same listener. Nothing records that a request is already pending. The button stays enabled and both fields stay editable while doGetAsyn is running. Each tap builds a fresh request, so two quick taps produce two identical GETs to the certification endpoint. Each callback then shows its own toast. If the first reply is code 1, the screen finishes, and the second reply still toasts afterwards. For a binding action, that is noise at best and confusing at worst.

I want the flow to have three stages: local check, confirmation, single send. The check stays exactly as it is and keeps running first. That way the user is never asked to confirm input that would be rejected anyway, and its three toasts and their order do not change. Only input that passes is shown back in an AlertDialog. The dialog lists the name and the ID number as they will be sent, with a confirm button and a "back to edit" button. Only the confirm button starts the request.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, so the only new imports are those two classes. The file's own utilities offer toasts but nothing that asks a question. A second activity or a custom layout would need resources I would have to invent. The dialog shows the ID number in full rather than masked. The whole point is to let the user spot a wrong digit, and the number is already on screen in the field anyway.

I keep the dialog in a field for two reasons. First, a fast double tap on submit must not stack two dialogs, so showConfirmDialog returns early when one is already showing. Second, the dialog has to be dismissed if the activity goes away while it is open, otherwise its window leaks. That is why I add an onDestroy override that dismisses a showing dialog before calling super. The existing onBackPressed and key handling stay as they are. Back still closes the screen and dismisses the dialog through the normal path.

The sending code moves out of the anonymous listener into a private submitBinding method, which the dialog's positive button calls. Its body keeps the current request exactly as it is built today. It fetches access_token from SPUtils, URL-encodes the same three keys in the same try block, appends them to the same endpoint with paramsConvertUrl, and uses the same doGetAsyn call. The reply handling keeps its three outcomes and their texts. Only the server-facing part is reused; the protocol does not change at all.

For the single-send guarantee I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag, disables or enables the submit button, swaps its label between "提交中..." and the label the layout gave it, and enables or disables both EditTexts. The original label is captured in onCreate right after the listener is attached, as a CharSequence, so I never hard-code the layout's text. submitBinding returns immediately if the flag is already set, and otherwise locks the form before building the request. The submit listener also returns early while the flag is set. That covers a click event that was queued before the button got disabled.

Unlocking has to happen on every path that leaves the user on the screen. With code 1, the screen finishes, so there is nothing to unlock. With any other code, the server's message is toasted and the form is unlocked so the user can correct the data and try again. The catch branch also unlocks after the retry toast. That branch covers a reply that is not JSON, a missing or non-integer code, or a missing message in the else branch. If the else branch throws on getString("message"), setSubmitting(false) runs in the catch, and calling it twice is harmless.

The callback already calls finish() and shows toasts, so doGetAsyn probably delivers onRequestComplete on the main thread. Touching the button and fields from there is then safe. I am relying on that existing behaviour rather than adding my own thread hop. The activity field set in onCreate is what the dialog builder uses as its context. This keeps the existing rule that onCreate runs before any click, and the header comment keeps saying so. I rewrite the rest of that comment to describe the confirmation step and the lock. I also extend the comment above the field reads: an untrimmed ID number now reaches the confirmation dialog as typed, not just the regex check.

The dialog captures strName and strID as final parameters at the moment of the tap. The fields cannot change underneath it while it is modal, so what the user confirms is what is sent. The dialog's buttons dismiss it automatically, so the confirmDialog field may point at a dismissed dialog afterwards. The isShowing check handles that, and a later tap simply builds a new dialog.

Take the name "张三" and an ID number that RegexUtils.isCard accepts. Under the present code, one tap builds the map and sends the GET immediately, and a second tap half a second later sends a second GET. If the server replies code 1 to both, the user sees "绑定成功" twice and the screen finishes after the first. Under the new code, the first tap opens the dialog showing "姓名：张三" and the number, and the second tap does nothing because the dialog is already showing. Pressing "确认提交" disables the button, shows "提交中...", greys out both fields and sends exactly one GET. Code 1 then toasts "绑定成功" once and finishes.

Now take an empty name. Both today and after the change, the tap shows "请输入姓名！" and nothing else happens; no dialog opens. Next, take a reply with code 0 and message "身份证号已被绑定". Today that message is toasted and the still-enabled form can be resubmitted at any time. After the change the same message is toasted, and then the button gets its original label back and the fields become editable again. If the reply is an HTML error page, the retry toast "绑定失败，请重试！" appears exactly as today, and the form is unlocked too.

Nothing callers rely on changes. The class name, its public lifecycle overrides and the way it is started with an Intent stay as they are. The request parameters and endpoint are identical. A test that opens the activity should check that a valid submit shows a dialog instead of issuing a request. It should check that confirming issues exactly one request and disables the submit button. It should check that a non-1 code or an unparsable reply re-enables the button and fields with the original label. And it should check that invalid input still produces the same three toasts without ever showing the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a real-name binding form for the stored account and sends the entered name and ID number
  * to the server. The username and access token come from SPUtils, and isInputInvalid checks the
- * input locally before anything is sent. The three values are URL-encoded and sent in an
- * asynchronous GET to the certification endpoint. In the JSON reply, code 1 toasts success and
- * closes the screen, any other code toasts the server's message, and an unparsable reply toasts a
- * retry prompt. onCreate must run before any click, since both listeners use the views and the
- * activity field it sets.
+ * input locally before anything is sent. Input that passes the check is shown back in a
+ * confirmation dialog, and only the dialog's confirm button sends it. While a request is pending
+ * the submit button and both fields are disabled, so one confirmation sends exactly one request.
+ * The three values are URL-encoded and sent in an asynchronous GET to the certification
+ * endpoint. In the JSON reply, code 1 toasts success and closes the screen, any other code toasts
+ * the server's message, and an unparsable reply toasts a retry prompt; both failure cases unlock
+ * the form again. onCreate must run before any click, since both listeners and the dialog use the
+ * views and the activity field it sets.
  */
 package com.jallafen.gamesdk.jd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -45,6 +50,19 @@
      * Set to this in onCreate; the close listener finishes the screen through it.
      */
     private Activity activity;
+    /**
+     * True from the moment a confirmed request is sent until its reply has been handled; while it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The confirmation dialog last shown for the entered data, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         tvAccount.setText("当前认证账号：" + account);
         btnSubmit = findViewById(ResourceUtils.getId(this, "jd_btn_submit"));
         btnSubmit.setOnClickListener(submitClickListener);
+        submitLabel = btnSubmit.getText();
     }
 
     View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -78,46 +97,85 @@
         public void onClick(View v) {
 
             // The name is trimmed but the ID number is not, so surrounding spaces in the number
-            // reach the regex check as typed.
+            // reach the regex check and the confirmation dialog as typed.
             String strName = etName.getText().toString().trim();
             String strID = etID.getText().toString();
+            if (isSubmitting) {
+                return;
+            }
             if (isInputInvalid(strName, strID)) {
                 return;
             }
-            // All three values are URL-encoded here, before paramsConvertUrl appends them to the
-            // endpoint.
-            String access_token = SPUtils.getInstance(JDBindingIDActivity.this).getString("access_token");
-            Map<String, Object> params = new HashMap<>();
-            try {
-                params.put("realname", URLEncoder.encode(strName, "utf-8"));
-                params.put("idnumber", URLEncoder.encode(strID, "utf-8"));
-                params.put("access_token", URLEncoder.encode(access_token, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            showConfirmDialog(strName, strID);
+        }
+    };
+
+    /**
+     * Shows the checked name and ID number back to the user; only the confirm button sends them.
+     * A second tap on submit while the dialog is open does not open another one.
+     */
+    private void showConfirmDialog(final String strName, final String strID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + strName + "\n身份证号：" + strID + "\n\n请核对无误后再提交。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(strName, strID);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed name and ID number. The form stays locked until the reply is handled;
+     * on success the screen closes, on any failure the form is unlocked for another try.
+     */
+    private void submitBinding(String strName, String strID) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // All three values are URL-encoded here, before paramsConvertUrl appends them to the
+        // endpoint.
+        String access_token = SPUtils.getInstance(JDBindingIDActivity.this).getString("access_token");
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params.put("realname", URLEncoder.encode(strName, "utf-8"));
+            params.put("idnumber", URLEncoder.encode(strID, "utf-8"));
+            params.put("access_token", URLEncoder.encode(access_token, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = "https://api.gamesdk.example/index.php?r=user/realcertification"
+                + HttpUtils.paramsConvertUrl(params);
+        HttpUtils.doGetAsyn(JDBindingIDActivity.this, url, new HttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Only code 1 counts as success; a reply that is not JSON or has no
+                    // integer code falls into the catch and shows the retry toast.
+                    if (json.getInt("code") == 1) {
+                        ToastUtils.showToast(JDBindingIDActivity.this,"绑定成功");
+                        finish();
+                    }else {
+                        ToastUtils.showToast(JDBindingIDActivity.this,json.getString("message"));
+                        setSubmitting(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(JDBindingIDActivity.this,"绑定失败，请重试！");
+                    setSubmitting(false);
+                }
             }
-            String url = "https://api.gamesdk.example/index.php?r=user/realcertification"
-                    + HttpUtils.paramsConvertUrl(params);
-            HttpUtils.doGetAsyn(JDBindingIDActivity.this, url, new HttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Only code 1 counts as success; a reply that is not JSON or has no
-                        // integer code falls into the catch and shows the retry toast.
-                        if (json.getInt("code") == 1) {
-                            ToastUtils.showToast(JDBindingIDActivity.this,"绑定成功");
-                            finish();
-                        }else {
-                            ToastUtils.showToast(JDBindingIDActivity.this,json.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(JDBindingIDActivity.this,"绑定失败，请重试！");
-                    }
-                }
-            });
-        }
-    };
+        });
+    }
 
     /**
      * Stops at the first problem found and shows one short toast for it, checking an empty name,
@@ -141,9 +199,30 @@
         return status;
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards: the submit button is
+     * disabled and relabelled, and both fields stop accepting input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etName.setEnabled(!submitting);
+        etID.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
